Recommended goods images are loaded at the home hot-sale image size, although their cells are laid out at the recommend size, so they can look soft, oversized or stretched. Load them at the recommend size with proportions kept, without depending on the hot-sale image size.

The constructor reads three sizes, and its own comment says how they divide: the recommend size drives the cell and image layout params, while the hot image size drives image loading. So the view is laid out from one stored model and its bitmap is prepared from another. Nothing ties the two together, and whenever they differ the bitmap does not fit the view it lands in. Both loader branches share the fault, since Picasso's resize and the Glide URL both take their numbers from hotImageSize.

The Picasso branch has a second half to the same problem. A bare resize forces the bitmap to exactly the given width and height, whatever the source's shape. The goods detail fragment constructs this adapter with the Picasso flag on, so that is the path users meet there. Suppose the hot size is 200x200, the recommend size 300x300 and the source picture 800x600. Today Picasso produces a 200x200 bitmap, squashed horizontally and too small for the cell. With the recommend size and centerInside it produces 300x225, the right scale with the proportions intact. A square 800x800 source goes from 200x200 to 300x300.

I prefer centerInside to centerCrop because a product picture should not lose its edges. Changing only the numbers would still stretch any picture whose shape differs from the recommend size, so both parts belong together. Glide needs only the new numbers in its URL; the image server probably accepts any size there, but that should be checked. Laying the view out at the hot size instead would change the cells themselves, which is not what is wrong.

Once loading uses recommendImageSize, the hotImageSize field and its preference read serve no purpose here, so they go, and a missing hot image entry can no longer break binding. The field is package-private, so a quick search of the package is worthwhile. The debug log line should report the size really used, which changes its text. A test should pin that both branches request the recommend size when the two stored models differ, that a non-square source keeps its ratio through Picasso, and that binding works with no hot image size stored.

@@ -46,7 +46,6 @@
      * Read once per adapter; changes to the stored values after construction do not reach it.
      */
     WidthHeightModel hotWatermarkSize ;
-    WidthHeightModel hotImageSize ;
     WidthHeightModel recommendImageSize ;
 
     public RecommendGoodsAdapter(List<GoodsBriefModel> list, Context cxt) {
@@ -54,9 +53,8 @@
         context = cxt;
         inflater = LayoutInflater.from(context);
         priceFormat = new DecimalFormat("#.##");
-        // The hot image size drives image loading, the watermark size drives the watermark view
-        // and its URL, and the recommend size drives the cell and image layout params.
-        hotImageSize = (WidthHeightModel) SharedPreferenceUtil.getObject(context, "HOME_HOT_HLV_GOOD_IMAGE_MODEL", WidthHeightModel.class);
+        // The watermark size drives the watermark view and its URL; the recommend size drives the
+        // cell and image layout params and the size images are loaded at.
         hotWatermarkSize = (WidthHeightModel) SharedPreferenceUtil.getObject(context, "HOME_HOT_HLV_GOOD_IMAGE_WATERMARK_MODEL", WidthHeightModel.class);
 		recommendImageSize = (WidthHeightModel) SharedPreferenceUtil.getObject(context, "RECOMMEND_GOODS_IMAGE_MODEL", WidthHeightModel.class);
     }
@@ -125,18 +123,20 @@
         final GoodsBriefModel model = (GoodsBriefModel) getItem(i);
 
 		Logger.log(TAG, Logger.prefix() + "model.getGoods_img():" + model.getGoods_img());
-		Logger.log(TAG, Logger.prefix() + "whModel1.getWidth():" + hotImageSize.getWidth() +",whModel1.getHeight():" + hotImageSize.getHeight());
-		// With Picasso the original URL is loaded and resized on the device to the hot image size;
-		// with Glide the size is passed to StringUtils.getGoodsImageUrl to build the URL, and
-		// R.drawable.default_1 is shown if the load fails.
+		Logger.log(TAG, Logger.prefix() + "recommendImageSize.getWidth():" + recommendImageSize.getWidth() +",recommendImageSize.getHeight():" + recommendImageSize.getHeight());
+		// Both loaders use the recommend size, which also drives the image layout params. Picasso
+		// loads the original URL and resizes it on the device, fitting it inside that size so the
+		// proportions hold; with Glide the size is passed to StringUtils.getGoodsImageUrl to build
+		// the URL, and R.drawable.default_1 is shown if the load fails.
 		if (this.usePicasso) {
 			Picasso.with(context)
 				.load(model.getGoods_img())
-				.resize(hotImageSize.getWidth(),hotImageSize.getHeight())
+				.resize(recommendImageSize.getWidth(),recommendImageSize.getHeight())
+				.centerInside()
 				.into(h.image);
 		} else {
 			Glide.with(context)
-				.load(StringUtils.getGoodsImageUrl(hotImageSize.getWidth(),hotImageSize.getHeight(), model.getGoods_img()))
+				.load(StringUtils.getGoodsImageUrl(recommendImageSize.getWidth(),recommendImageSize.getHeight(), model.getGoods_img()))
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.error(R.drawable.default_1)
 				.into(h.image);
